On the free goods tab, confirming a sort or filter choice that is already in effect reloads the whole list, although the result would be the same. That costs a needless request and disturbs someone who only opened the options and confirmed them. An unchanged choice should leave the list alone. If the tab is showing an error, however, confirming the same choice should still try the load again.

Every sort or filter choice on this tab ends in getItemsFreeGoods. That function pushes the criteria into viewModel.sortAndFilterInterceptor, stores them on the view model and finishes with viewModel.refresh(). Nothing on that path compares the incoming sort and filters with the ones the view model already holds. A choice that changes nothing is therefore handled exactly like a real one, and the list is loaded again for criteria it was already using.

The comparison belongs at the top of getItemsFreeGoods, before the interceptor is touched. The view model already keeps the last criteria in sortBy and filters, so I can compare against those and need no second copy in the fragment, which could drift from them. Wrapping only the refresh call in a condition would be weaker: the interceptor would still be updated from whatever viewModel.facets holds at that moment, while the list on screen came from the earlier update. Returning early leaves the interceptor, the stored values and the list consistent with each other.

One case must not be swallowed. The criteria are stored before the refresh runs, so if that load fails, the view model already holds the failed choice. With a bare equality check, picking the same option again would do nothing while the error is still displayed, whereas today it starts another load. I therefore also reload when binding.extras.errorContent is visible. I read that view only after both comparisons find no change, so a real change never depends on it.

Take a stored sort S with filters F. Confirming S and F today updates the interceptor, writes the same two values back and refreshes. With the check in place, and no error content visible, the function returns before any of that. If the error content is visible, the same S and F go through the full path and refresh as they do now. Choosing another sort T with F makes the first comparison true, so T is stored and the list reloads whatever the error state is. Changing only the filters works the same way through the second comparison.

The check relies on ShopexFilters comparing by value, which is probably the case but still has to be confirmed. If it compared by identity, an equal but separate instance would simply reload as today, which is harmless. The worse case would be the sort and filter component mutating the stored filters object in place, because a real change would then look unchanged; that needs checking too. A test should pin down four things: an unchanged choice causes no interceptor update and no refresh, a changed sort alone refreshes once, changed filters alone refresh once, and an unchanged choice with the error content visible refreshes once. The header comment says that choosing a sort or filter triggers a refresh, so it has to mention the exception.

@@ -3,7 +3,8 @@
  * and filter callbacks and view state to a FreeGoodsViewModel. In onViewCreated the list view is
  * assigned first, then decorations and retry handlers are attached, then the view model's
  * observables are bound to the list and footer. Choosing a sort or filter pushes the new criteria
- * into the view model's interceptor and stored sort and filters, then triggers a refresh. List
+ * into the view model's interceptor and stored sort and filters, then triggers a refresh. A choice
+ * that matches the stored sort and filters is ignored, unless the error content is visible. List
  * state is saved when the view is destroyed, and product list events are refired on every resume.
  */
 package com.dranero.android.deals.features.list.ui.ii_tabs.freegoods
@@ -88,6 +89,11 @@
     }
 
     private fun getItemsFreeGoods(sort: ShopexSortBy, filters: ShopexFilters) {
+        // Returning before the interceptor is updated keeps it in step with the list on screen.
+        if (!needsReload(sort, filters)) {
+            return
+        }
+
         // The interceptor gets the view model's current facets together with facets converted from
         // the new filters, so both the existing and the selected facet sets are passed along.
         viewModel.sortAndFilterInterceptor.update(
@@ -102,6 +108,16 @@
 
         // refresh runs last, so the reload sees the sort and filters stored just above.
         viewModel.refresh()
+    }
+
+    /**
+     * A selection needs a reload when it differs from the sort and filters stored in the view
+     * model. The criteria are stored before the load finishes, so after a failed load the same
+     * selection is already stored; it still reloads while the error content is visible.
+     */
+    private fun needsReload(sort: ShopexSortBy, filters: ShopexFilters): Boolean {
+        val selectionChanged = viewModel.sortBy != sort || viewModel.filters != filters
+        return selectionChanged || binding.extras.errorContent.isVisible
     }
 
     private fun setupUi() {
